The reaction sample row appears at the top of the menu whenever the message qualifies for reactions. A caller cannot get a plain text menu for such a message. The only workaround is clearing the adapter's message, which also throws away the data the sample row binds. I want a switch that turns the sample row off and on for an adapter that is already built. When it is off, the list should hold only the text items.

Today the sample row depends on nothing but `isReactionAvailable()`. That check needs a non-null message, a supported type and category, reactions enabled, and a session that is not an announcement. It is called in three places. `getItemViewType` uses it to make position 0 type 1. `getItem2` uses it to shift positions down by one. `getItemCount` uses it to add one row. None of those inputs belongs to the adapter's user, apart from `message`, and `message` is also what gets bound into the row. So hiding the row means nulling `message`, which is clumsy and loses information.

I considered folding a flag straight into `isReactionAvailable()`. That method is public, though, and its name says "can this message take reactions". Other code probably relies on it meaning exactly that, so I leave it untouched. Instead I add a private `showReactionSample` field that defaults to true, with a setter and a getter. A new `isReactionSampleShown()` combines the flag with `isReactionAvailable()`. The three row calculations switch to the new method, so the view type, the position shift and the count stay consistent with one another. If only some of them checked the flag, `getItem2` would hand back the wrong item, or the list would end with an out-of-range row.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because a change adds or removes row 0 and moves every later position. A targeted insert or remove notification would only hold if reaction availability is stable while the menu is open, and a full refresh is cheap for a menu this short. `onBindViewHolder` needs nothing new, because it branches on the holder's view type, which now follows the flag. `MenuItemClickListener` passes `holder.getAdapterPosition()` to the listener. That position follows the current row layout, so a dialog that maps positions back to items should probably also go through `getItem2` rather than assume a fixed offset. The dialog picks its header with `isReactionSupported`, so the header is unaffected by the flag. Whether the header should also hide along with the row still has to be checked there. The class comment and the `getItemViewType` and `getItemCount` comments now describe availability alone, so I reword them to mention the switch.

Here is an example with three items and a qualifying message. With the flag at its default, the count is 4, position 0 is type 1 and position 1 returns item 0, exactly as today. After `setShowReactionSample(false)`, the count is 3, position 0 is type 2 and returns item 0, and position 2 returns item 2. For a non-qualifying message the flag makes no difference, and the count stays 3 either way.

A test should pin down four things. The default must reproduce current behaviour. Turning the flag off must drop the count by one and map position 0 to the first item with view type 2. Turning it back on must restore the sample row at position 0. Setting the flag to the value it already has should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds the dialog's menu list, adding a reaction sample row at position 0 when the message allows
- * reactions and shifting every later position by one. View type 1 is that sample row and type 2 is
+ * reactions and the row has not been turned off, shifting every later position by one. View type 1
+ * is that sample row and type 2 is
  * a text menu item. Taps on items, sample emoji taps and the request for the full emoji panel all
  * go to the adapter's listener, which the dialog sets to itself.
  */
@@ -40,11 +41,29 @@
         this.message = message;
     }
 
+    /**
+     * When false the sample row is left out even if the message allows reactions, and the list
+     * holds only the text items. Defaults to true.
+     */
+    private boolean showReactionSample = true;
+
+    public void setShowReactionSample(boolean show) {
+        if (showReactionSample == show) {
+            return;
+        }
+        showReactionSample = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReactionSample() {
+        return showReactionSample;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 appears only at position 0, and only when reactions are available. With 3 items
-        // and reactions available, positions 1 to 3 are type 2.
-        if (position == 0 && isReactionAvailable()) {
+        // Type 1 appears only at position 0, and only when the sample row is shown. With 3 items
+        // and the sample row shown, positions 1 to 3 are type 2.
+        if (position == 0 && isReactionSampleShown()) {
             return 1;
         }
         return 2;
@@ -97,7 +116,7 @@
     public T getItem2(int position) {
         // Maps a list position to an item index. With the sample row shown, position 1 returns
         // item 0.
-        if (isReactionAvailable()) {
+        if (isReactionSampleShown()) {
             position -= 1;
         }
         return (T) super.getItem(position);
@@ -105,11 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the sample when available, so 3 items give 4 rows.
-        if (isReactionAvailable()) {
+        // One extra row is added for the sample when shown, so 3 items give 4 rows.
+        if (isReactionSampleShown()) {
             return items.size() + 1;
         }
         return items.size();
+    }
+
+    public boolean isReactionSampleShown() {
+        // The row needs both the switch on and reactions available for the message.
+        return showReactionSample && isReactionAvailable();
     }
 
     public boolean isReactionAvailable() {
